The ad-tap test only half covers an article. It checks that the in-app ad loads in the same article page, but never taps the download ad there. So nothing shows that an article honours a download ad's actionType. The feed check also never proves that a download ad opens nothing in the app. Of the recorded ad clicks, only the first is inspected. I want all of these covered, so a wrong route or a mislabelled click report fails the test.

The test taps a news link in the feed and expects a NewActivity. It then taps two ads in the feed: ad-1 opens its landing page in a NewActivity, and ad-2 hands its apk to the browser through an ACTION_VIEW intent. Inside the opened article it taps ad-1 again and expects the article's own WebView to load /promo/ad-1. Finally it checks that three clicks were recorded. Only the first click's uri and channel are looked at.

The class comment promises more than this. An ad's tap, in the feed or in an article, records ad-click and does what its actionType says. Yet the download actionType is never exercised from an article. If the article's client treated every ad like ad-1 and loaded the apk address into the page, nothing would fail. The feed's download check is also one-sided. It reads the next started activity and checks that it is a browser intent, but a client that started both a browser intent and a NewActivity would slip through. And with only adClicks.get(0) inspected, clicks two and three could carry the wrong uri or lose their channel without notice.

I keep the single scenario and extend it rather than splitting it into separate tests. Each later step depends on state the earlier ones build: the feed page, the opened article and its channelUri. The whole point of the click records is their order across feed and article. In the feed, once the download intent is taken, I assert that the main activity's shadow has no further started activity. In the article, after ad-1 loads in place, I assert that the article's activity started nothing. Then I tap ad-2 from the article. I expect an ACTION_VIEW intent for /promo/ad-2.apk from the news activity, and I expect the article page to stay on /promo/ad-1. The ad-2 tap URL is now built twice, so I hold it in a local string next to inApp instead of repeating the encoded title.

The click records then number four, not three: feed ad-1, feed ad-2, article ad-1, article ad-2. The count check is extended, not loosened, and every entry is checked for both uri and channel. All four should carry "recommend". The feed is the recommend channel, and the article received "recommend" as its channelUri extra, which it probably passes on when it reports a click. A small array of expected uris, looped over with the index in the failure message, tells at once which click went wrong.

Take the article's ad-2 tap as an example. Today the test never makes it, so a client that loads it into the page would leave article.getUrl() at host + "/promo/ad-2.apk" and still pass. Under the new checks that same client fails at the first of two checks. It started no activity, so the intent is null and reading its action fails. And the URL assertion expects host + "/promo/ad-1". For the records, a server that stores the article clicks with an empty channel passes today, because only index 0 is read. Now it fails at "click 2".

There is one edge to watch. getNextStartedActivity consumes the intent it returns, so each assertNull must come right after the intent it follows, and before any later tap. The existing next(main, NewActivity.class) calls probably consume in the same way, so the null check after the feed download does not see the earlier NewActivity starts. The only new import is assertNull.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +36,32 @@
         String inApp = host + "/xtoutiaoad" + URLEncoder.encode("新用户专享 阅读翻倍") + "xtoutiaoad";
         client.shouldOverrideUrlLoading(page, inApp);
         assertEquals(host + "/promo/ad-1", next(main, NewActivity.class).getIntent().getStringExtra("url"));
-        client.shouldOverrideUrlLoading(page, host + "/xtoutiaoad" + URLEncoder.encode("下载看视频领红包") + "xtoutiaoad");
+        String toApk = host + "/xtoutiaoad" + URLEncoder.encode("下载看视频领红包") + "xtoutiaoad";
+        client.shouldOverrideUrlLoading(page, toApk);
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(host + "/promo/ad-2.apk", download.getDataString());
+        assertNull("a download ad must not also open a page in the app", shadowOf(main).getNextStartedActivity());
 
         // Inside an article, ad-1 loads its link in the same page.
         WebView article = news.findViewById(com.garmenix.R.id.web_content);
         article.getWebViewClient().shouldOverrideUrlLoading(article, inApp);
         assertEquals(host + "/promo/ad-1", article.getUrl());
+        assertNull(shadowOf(news).getNextStartedActivity());
+
+        // Inside an article, ad-2 still downloads through the browser and leaves the page where it was.
+        article.getWebViewClient().shouldOverrideUrlLoading(article, toApk);
+        Intent articleDownload = shadowOf(news).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, articleDownload.getAction());
+        assertEquals(host + "/promo/ad-2.apk", articleDownload.getDataString());
+        assertEquals(host + "/promo/ad-1", article.getUrl());
 
         idle();
-        assertEquals(3, server.state().adClicks.size());
-        assertEquals("ad-1", server.state().adClicks.get(0).get("uri"));
-        assertEquals("recommend", server.state().adClicks.get(0).get("channel"));
+        String[] uris = {"ad-1", "ad-2", "ad-1", "ad-2"};
+        assertEquals(uris.length, server.state().adClicks.size());
+        for (int i = 0; i < uris.length; i++) {
+            assertEquals("click " + i, uris[i], server.state().adClicks.get(i).get("uri"));
+            assertEquals("click " + i, "recommend", server.state().adClicks.get(i).get("channel"));
+        }
     }
 }
